A lifecycle holder that the adapter creates before `lifecycle` is set never observes it. The holder misses every lifecycle event for as long as it lives, and nothing signals this. Callers therefore have to get the order of setup exactly right.

Please let `lifecycle` be set after holders already exist. Holders created too early should begin observing it no later than the next time the adapter attaches a holder to the window, and before that holder's own attach work runs. Holders created after `lifecycle` is set must behave as they do now, and assigning the property must keep working for existing callers.

The adapter has only one moment at which a holder can start observing, and that is `onCreateViewHolder`. If the new holder is a `LifecycleViewHolder`, the code calls `getLifecycleOrNull()?.addObserver(this)`. When `lifecycle` is not set yet, the safe call does nothing and the holder is returned as if all were well. The comment on the property admits this: holders created earlier never observe it. A RecyclerView reuses its holders, so one early layout pass can leave a holder without lifecycle events for many later rows.

The most direct cure would be a custom setter on `lifecycle` that registers the early holders at once. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to replace it with a backing field and accessors. That would also remove the public field that `lateinit` exposes to Java. A Java injector takes this adapter together with a `Lifecycle`, and it may well write that field directly. I therefore leave the declaration alone and look for a later point at which the adapter can catch up.

That point is `attachHolder`. It runs when a holder reaches the window, and it calls `savePage`, which according to its comment may start trackers or move an owned lifecycle to STARTED. Registering just before `savePage` means that the attach work finds the holder already observing. Doing this at bind time instead would miss a holder that is bound ahead of time and attached later without another bind.

I could simply call `addObserver` for the holder on every attach, because `LifecycleRegistry` ignores an observer that it already has. However, that would also add a holder again after it had removed itself, and it would put an old holder on a second lifecycle if the property were replaced. I prefer to remember only the holders that missed registration. Every other holder keeps its single registration at creation, and the property comment now says that replacing the lifecycle does not move holders that already observe the earlier one.

The remembered holders need care, because an adapter may never receive a lifecycle at all. A plain set would then keep every such holder alive, together with its views, for as long as the adapter exists. `WeakHashMap` with the holder as key avoids that. When a lifecycle is present, I copy the keys into an `ArrayList` and clear the map before registering anything. `addObserver` runs holder callbacks immediately, and such a callback must not change the map while I iterate over it.

Take a holder created while `lifecycle` is unset, after which a lifecycle in the RESUMED state is assigned and the holder is attached. Under the present lines, `addObserver` is skipped at creation and `attachHolder` goes straight to `savePage`, so the holder receives no events. Under the new lines, creation stores the holder in `holdersAwaitingLifecycle`. The attach then registers it, and it gets onCreate, onStart and onResume before `savePage`. If the lifecycle is set before creation, the holder gets the same three events during `onCreateViewHolder`, both now and afterwards.

One attach registers all waiting holders, not only the one being attached, so a row that is already on screen catches up as soon as any other row appears. Until some holder is attached, the assignment alone has no effect, and the property comment states this. A holder that is created early but bound after the assignment receives its first events after that bind instead of before it. That is a weaker order than for a holder created later, but today such a holder gets no events at all. The order among several waiting holders is unspecified, because the map has no fixed order.

A test should create a lifecycle holder first, assign a resumed lifecycle, call `attachHolder`, and check that the three events arrive before `savePage`. It should then attach the same holder again and check that no event is repeated. Further cases should cover two early holders with only one attached, an adapter whose lifecycle is never set, and a holder created after the assignment, which must still get its events at creation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose data is an ItemListHolder of BaseItem rows. Each row's viewType picks
  * the holder from the factory, and the row's data goes to the holder's bind. Lifecycle holders are
- * registered on lifecycle when created. Window attach and detach go to savePage and
+ * registered on lifecycle when created, or at the next window attach if lifecycle is set later.
+ * Window attach and detach go to savePage and
  * onHolderDetached, and a row whose holder refuses its data is collapsed.
  */
 package app.injection
@@ -12,15 +13,22 @@
 import app.logging.Log2
 import app.logging.ThrowableUtils
 import app.injection.ViewHolderFactory
+import java.util.WeakHashMap
 
 open class ViewHolderAdapter(
     val viewHolderFactory : ViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before holders are created; holders created earlier never observe it.
+     * May be set after holders are created; those holders start to observe it the next time any
+     * holder of this adapter is attached to the window. Replacing it does not move holders that
+     * already observe the earlier one.
      */
     lateinit var lifecycle : Lifecycle
+
+    // Lifecycle holders created while lifecycle was not set, kept as weak keys so that holders
+    // dropped by the RecyclerView can be collected even if no lifecycle ever arrives.
+    private val holdersAwaitingLifecycle = WeakHashMap<BaseViewHolder, Unit>()
 
     var recyclerView : RecyclerView? = null
 
@@ -93,13 +101,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return (viewHolderFactory.createViewHolder(parent, viewType) as BaseViewHolder).apply {
-            if (this is LifecycleViewHolder) {
+        return (viewHolderFactory.createViewHolder(parent, viewType) as BaseViewHolder).also {
+            observeLifecycle(it)
+        }
+    }
+
+    private fun observeLifecycle(holder: BaseViewHolder) {
+        if (holder is LifecycleViewHolder) {
+            val currentLifecycle = getLifecycleOrNull()
+
+            if (currentLifecycle == null) {
+                holdersAwaitingLifecycle[holder] = Unit
+            } else {
                 // LifecycleRegistry replays the events up to its current state to a new observer,
-                // so a holder created while resumed gets onCreate, onStart and onResume at once.
-                getLifecycleOrNull()?.addObserver(this)
+                // so a holder added while resumed gets onCreate, onStart and onResume at once.
+                currentLifecycle.addObserver(holder)
             }
         }
+    }
+
+    private fun observeAwaitingHolders() {
+        if (holdersAwaitingLifecycle.isEmpty() || getLifecycleOrNull() == null) {
+            return
+        }
+
+        // Copied and cleared first, because addObserver runs holder callbacks at once.
+        val holders = ArrayList(holdersAwaitingLifecycle.keys)
+        holdersAwaitingLifecycle.clear()
+        holders.forEach { observeLifecycle(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -132,6 +161,9 @@
     open fun attachHolder(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        // Before savePage, so that the attach work finds the holder already observing.
+        observeAwaitingHolders()
+
         // savePage drives the subclasses' attach work, such as starting trackers or moving an
         // owned lifecycle to STARTED.
         holder.savePage()
